The in-house report worker can announce that a download has started and then never say how it ended. A generated report with no task id, or a task result with no preview link, leaves receivers with only the start signal while the run counts as a success. A failed task lookup also counts as a success, and so does a download that later fails or cannot be saved. Once a run has announced its start, it should end by announcing either success or failure, and its own result should agree. Only a saved file counts as success.

The worker speaks to two audiences. Receivers listen for broadcasts sent through ReportOfflineConfig.sendResult, and WorkManager looks at the Result that doWork returns. Today those two accounts can disagree, and in some cases the receivers get no ending at all. That is the weakness I want to remove, because a screen that reacts to DOWNLOAD_START probably waits for a matching DOWNLOAD_SUCCESS or DOWNLOAD_FAIL before it settles.

The silent cases come from the safe-call chains. When generation succeeds, the code goes into generateResult.data?.taskId?.let, and if the task id is null the block is simply skipped and control reaches Result.success(). The same thing happens one level down with firstTaskResult.data?.data?.previewLink?.let. Neither chain has anything to catch the null, so the existing comments admit that the start broadcast is all anyone hears.

The mismatched cases have two causes. A failed task lookup does broadcast DOWNLOAD_FAIL, but it sits inside the let block, and the shared return after that block is Result.success(). The download itself is handed to call.enqueue, which returns straight away, so doWork reports success before a single byte is known to have arrived. Whatever the callback learns later can only be broadcast; it can no longer affect the run.

The callback has a further problem. FileUtil.saveResponseBodyToDisk is called inside onResponse, outside the reach of the try in doWork. If the save throws, for instance because storage is full, the catch that would have sent DOWNLOAD_FAIL never sees it. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so such an exception would probably surface there as a crash instead of as a failed report.

I considered giving each gap its own branch: an else for the missing id, another for the missing link, a try inside the callback. That would close the silent paths, but it multiplies copies of the same broadcast and still leaves doWork answering before the download is over. The mismatch can only go away if the run waits for the download, so waiting has to be the centre of the change.

Once the run waits, the control flow can be turned around. The innermost block, reached only when there is a body to save, saves the file, stores the sync time, broadcasts DOWNLOAD_SUCCESS and returns Result.success() from there. Everything that does not get that far falls through to one DOWNLOAD_FAIL followed by Result.failure(). That makes failure the default, which suits a chain of nullable values: if another nullable step joins the chain later, a missing value there also ends as a reported failure. The non-local return is legal because let is an inline function.

For the waiting itself, the simplest candidate is call.execute(). It would block a worker thread for the whole request and would not react when WorkManager stops the run. Wrapping the existing enqueue in suspendCancellableCoroutine, in a small private function called awaitBody, costs a few more lines but frees the thread while the request is pending and lets a stop cancel the call. Retrofit has its own suspending helpers in newer versions, but I would have to check which version the project uses, and the callback types are already imported here.

awaitBody needs to separate three outcomes. A successful response gives its body. An unsuccessful response, or a successful one with no content, gives null, which matches the present condition of response.isSuccessful && response.body() != null. A transport error is resumed as an exception, so it reaches the catch in doWork, which already broadcasts DOWNLOAD_FAIL and returns a failure. The save now runs in the body of doWork as well, so an exception from it takes the same route.

Take a generation response that succeeds with taskId equal to null. Under the present lines the receivers get DOWNLOAD_START and nothing else, and the run returns Result.success(). Under the new lines the let is still skipped, there is still no ten second delay, and control arrives at the common ending: the receivers get DOWNLOAD_START and then DOWNLOAD_FAIL, and the run returns Result.failure(). A lookup that succeeds with a null previewLink ends the same way, only after the delay of 10000 milliseconds.

Now take a valid link whose server answers 404. At present doWork returns Result.success() as soon as the call is queued, and DOWNLOAD_FAIL follows from the callback at some later moment. With the new flow awaitBody yields null, DOWNLOAD_FAIL is sent, and then the run returns Result.failure(). If the server answers 200 with a body and the save returns normally, the broadcasts are DOWNLOAD_START and DOWNLOAD_SUCCESS as now, the sync time is still written only after the save call, and Result.success() comes after them instead of before.

More runs will therefore return Result.failure(), and I want to be sure that does not hurt the schedule. For periodic work WorkManager does not treat a failure as the end of the series; the request goes back to waiting for its next interval, here 15 minutes. Result.retry() would also be defensible for a dropped connection, but it introduces backoff and changes when the next attempt happens, which is a separate decision. I keep failure, the answer the worker already gives when generation is refused.

Stopping a run does change in a way that callers can notice. Today a queued download outlives the worker, so cancelling the schedule does not touch it. Once the run waits, cancellation reaches the pending call and the catch broadcasts DOWNLOAD_FAIL, just as it already does when a stop lands in the delay. scheduleWorkInHouse cancels by tag before it enqueues, and both ReadPDFActivity and ReportActivity call it, so calling it in the middle of a download abandons that download and leaves the new request to fetch the report. The comment beside the cancellation should say so. The function still returns the same request id, which ReadPDFActivity keeps in scheduleId.

There are limits I accept. The time of the download now counts towards the ten minutes WorkManager normally allows a worker, which should be ample for one report. The save is a blocking call on the worker's background thread, which is a better place than a main-thread callback. I also still have to check whether FileUtil.saveResponseBodyToDisk throws on a write error or swallows it; its result is ignored today, and if it hides errors, this worker will go on treating the file as saved.

A test should pin the pairing of broadcast and result on each path: refused generation, null task id, failed lookup, null link, unsuccessful response, successful response without a body, transport error, a save that throws, and a saved file. Each should produce DOWNLOAD_START and then exactly one ending, with reportInHouseTimeSync changing only in the last case. One more case should cancel the run while the call is pending and assert that the call is cancelled and DOWNLOAD_FAIL is sent. The comments that describe the early success and the missing broadcasts stop being true, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Downloads the in-house report on a schedule and reports each stage through
  * ReportOfflineConfig.sendResult, which sends a local broadcast with the report id and a result
  * code. doWork asks the repository to generate a preview and waits ten seconds. It then fetches
- * the task result and, if that holds a preview link, starts an asynchronous download. The download
- * callback saves the file, records the sync time and broadcasts success or failure.
+ * the task result, downloads the preview link it holds and waits for that download to end. Saving
+ * the file records the sync time and broadcasts success. Every other ending broadcasts failure, and
+ * the result of the run agrees with the broadcast.
  * scheduleWorkInHouse replaces any earlier schedule with one periodic request that runs only while
  * a network is connected.
  */
@@ -21,7 +22,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.component.AppResource
@@ -52,81 +57,66 @@
                     name = report.name, reportType = report.code, reportGroup = report.group
                 )
             )
-            // If this succeeds but carries no task id, the let block is skipped and the run ends
-            // in success after only the start broadcast.
+            // Only a saved file returns from inside this block. A refused request, a missing task
+            // id, a failed lookup, a missing link and an empty download all fall through to the
+            // failure below.
             if (generateResult.isSuccess) {
                 // get task preview
                 generateResult.data?.taskId?.let { taskId ->
                     // wait for the report to be created
                     delay(10000L)
                     val firstTaskResult = reportRepository.getReportPreviewTask(taskId)
-                    // A failed task lookup broadcasts DOWNLOAD_FAIL but still falls through to
-                    // Result.success() below.
                     if (firstTaskResult.isSuccess) {
-                        // If there is no preview link, no further broadcast is sent, so receivers
-                        // have only DOWNLOAD_START.
                         firstTaskResult.data?.data?.previewLink?.let { previewLink ->
                             val call = reportRepository.downloadFileUrl(previewLink)
-                            // enqueue returns at once, so doWork reaches Result.success() before
-                            // the file arrives. The DOWNLOAD_SUCCESS or DOWNLOAD_FAIL for the
-                            // download is broadcast later from this callback.
-                            call.enqueue(object : Callback<ResponseBody> {
-                                override fun onResponse(
-                                    call: Call<ResponseBody>, response: Response<ResponseBody>
-                                ) {
-                                    if (response.isSuccessful && response.body() != null) {
-                                        response.body()?.let { responseBody ->
-                                            FileUtil.saveResponseBodyToDisk(
-                                                applicationContext,
-                                                responseBody,
-                                                report.name.orEmpty()
-                                            )
-                                            // The sync time, in epoch milliseconds, is stored only
-                                            // after the file save call returns.
-                                            AppPreferences.reportInHouseTimeSync =
-                                                System.currentTimeMillis()
-                                            ReportOfflineConfig.sendResult(
-                                                report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS
-                                            )
-                                        }
-                                    } else {
-                                        ReportOfflineConfig.sendResult(
-                                            report.id, ReportOfflineConfig.DOWNLOAD_FAIL
-                                        )
-                                    }
-
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                    ReportOfflineConfig.sendResult(
-                                        report.id, ReportOfflineConfig.DOWNLOAD_FAIL
-                                    )
-
-                                }
-
-                            })
+                            // The run stays active until the download ends, so its result and the
+                            // last broadcast describe the same outcome.
+                            awaitBody(call)?.let { responseBody ->
+                                FileUtil.saveResponseBodyToDisk(
+                                    applicationContext,
+                                    responseBody,
+                                    report.name.orEmpty()
+                                )
+                                // The sync time, in epoch milliseconds, is stored only after the
+                                // file save call returns.
+                                AppPreferences.reportInHouseTimeSync =
+                                    System.currentTimeMillis()
+                                ReportOfflineConfig.sendResult(
+                                    report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS
+                                )
+                                return Result.success()
+                            }
                         }
-                    } else {
-                        ReportOfflineConfig.sendResult(
-                            report.id, ReportOfflineConfig.DOWNLOAD_FAIL
-                        )
                     }
-
                 }
-                // This result reflects only the generation and task steps. The download outcome
-                // reaches receivers only through broadcasts.
-                return Result.success()
-            } else {
-                ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
-                return Result.failure()
             }
+            ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
+            return Result.failure()
         } catch (e: Throwable) {
-            // Any throwable from the network calls or the delay ends the run as a failure and is
-            // reported as DOWNLOAD_FAIL.
+            // Any throwable from the network calls, the delay or the file save ends the run as a
+            // failure and is reported as DOWNLOAD_FAIL. So is a stop while the run is waiting.
             ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
             return Result.failure()
         }
     }
+
+    // Suspends until the download answers. The result is null when the response is unsuccessful or
+    // has no body. A transport error is thrown, and stopping the worker cancels the call.
+    private suspend fun awaitBody(call: Call<ResponseBody>): ResponseBody? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>, response: Response<ResponseBody>
+                ) {
+                    continuation.resume(if (response.isSuccessful) response.body() else null)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     companion object {
         fun scheduleWorkInHouse(): UUID {
@@ -143,7 +133,8 @@
             ).setConstraints(constraint).addTag("REPORT_IN_HOUSE_SCHEDULE").build()
             // Cancelling by tag before enqueueing means repeated calls leave a single active
             // schedule. Cancelling afterwards would also cancel the new request, since it carries
-            // the same tag.
+            // the same tag. A run that is still waiting for its download is stopped as well and
+            // reports DOWNLOAD_FAIL.
             workManager.cancelAllWorkByTag("REPORT_IN_HOUSE_SCHEDULE")
             workManager.enqueue(request)
 
